The jobs tests mostly cover the first, happy way through each job and leave the other half unchecked. Nothing shows that a stop also ends a round already under way, that Blue running out of tickets hands the win to Red, that a defused Mcom never explodes, that targets follow the new phase, or that an existing config's autostart count is kept and used. Several tests also check one branch where their job has two: quitting as a spectator, a kit chosen by a valid name, McomB's blocks surviving a blast. Those gaps should be covered.

The file holds one test per job of the jobs list. Each test feeds console lines through run or runWith and then checks the printed text with has and lacks. Most tests take one path through their job. Where a job clearly has a second path, or a mirrored case for the other team, that case is usually missing. I want to fill those gaps. I will either sharpen the test that already owns a job or add a test next to it, and I will reuse only messages and output shapes that other tests in the file already pin down. That way the new checks rest on texts known to exist.

Start with the start job. startIsForOpsAndOnlyOnce checks that bob gets "You must be op to do that!". It does not check that his refused start does nothing else. Because the start broadcast reaches every player, a refused start that still broadcast would pass today. Other tests in the file already match the echoed command lines in sequence, for example "> alice break 240 65 -20\n(cancelled)\n> bob break". So I can require that bob's command is followed directly by his refusal and then by alice's command. That pins the refusal as the only output of his start.

The stop job is tested only while the game waits. stopEndsWaitingGamesAndGivesThePlayersTheirThingsBack ends with "show bob". I add "bob /r join" after it, so the test also shows that the stopped game really is gone: the join must answer "All games ended! Type /r start to start them.", the same text the join test expects before any start. Next to it I add a test that stops a round already under way, starting from ROUND. After "alice /r stop", bob must get "All games ended!" and stand in the game lobby at 100 64 0 in survival. A join after 200 ticks must still be refused. That covers players on a map, not only those in the lobby.

In the join test, carol's only join names game 5. When she then joins game 0, alice is in Blue and bob in Red, so the teams are even. By the rule the comment gives, filling from Blue and then the smaller team, she lands in Blue. Checking "[carol] &3[Rush]&a You succesfully joined Team &9Blue!" pins down how a tie is settled. Without it, only the first two joins are tested, and a tie arises only while both teams are still empty.

The kit test refuses "Sniper" and tests only the menu path with a valid kit. The test's own name says a kit can be chosen by command or menu. I add "alice /r kit Heavy" right after the refused name and expect "[alice] &3[Conquest]&a Changed Kit to: &eHeavy". That text differs from bob's line only in the player tag, so both paths are told apart.

For targets, the existing test covers phase one only. I add a test in which bob arms McomA and McomB. After 150 ticks the new phase begins, just as the Red-wins test shows, and then alice targets A and B. The phase-two Mcom blocks are at 300 65 -20 and 300 65 20. The explosion at McomA appears one block below the broken block, so the Mcom points are 300 64 -20 and 300 64 20. The compass must show "compass world 300.0 64.0 -20.0" and then "compass world 300.0 64.0 20.0". A plugin that kept the old phase's locations would still print 240 64 ±20, so this test would catch it.

The help test expects two command lines. The welcome test shows that the command list includes "/r leave &7: Leave the current Game". I expect the help to carry that line too, since both show the same command list. That is a light extension, and it stays in the existing has.

The countdown test relies on the bundled default of two players. Nothing checks that a config the server already has is kept instead of being replaced by the defaults, or that its autostart count is the one used. I add a test that runs with "PlayerForAutostart: 3", the same key the first test finds in the saved defaults. Two players join and 280 ticks pass. The sidebar must read "&3Players:&a2/3 0", alice must still wait at level 10 in the game lobby, and "Voting ended" must never print. After the run, the config file on disk must still hold "PlayerForAutostart: 3". I read it the same way the enable test does, with Files.readAllBytes on folder.resolve("plugins/Rush/config.yml"). Under the old default, two players would start the countdown and the vote would end well within 280 ticks. So this test fails if the given config is overwritten or ignored.

For the Mcoms, the Red-wins test has alice defuse McomA, but bob re-arms it straight away, so the test never shows that a defused Mcom stays whole. I add a test where bob arms McomA, alice defuses it, and 150 ticks pass. 150 ticks is enough, as the Red-wins test shows, for an armed Mcom to go off. Then "McomA destroyed!", any "explosion at" line and "New Phase begins!" must all be absent, and the block at 240 65 -20 must still be EMERALD_BLOCK.

Tickets mirror the same way. deathsCostTicketsAndRedWithoutTicketsLosesToBlue covers only Red losing. The new test uses the same two-ticket config, and alice dies twice, first to bob. After five ticks, bob's sidebar must show "&9Blue P:1 1" and "&fKills: 1 2", the tab must read "{alice=0, bob=1}", and within 25 ticks bob must see "&3[Rush]&c Game ended! Team RED won!". That is the colour and text the Red-wins test already expects. If Blue's tickets were never taken, or the win check only looked at Red, this test would fail.

The explosion test checks McomA's blocks and the spawn. McomB sits at 240 64 20 with its emerald block above it at 240 65 20. A protection that only matched the first Mcom in the phase would pass today. I add a blast at 240 64 20 that must destroy 0 blocks and leave EMERALD_BLOCK at 240 65 20. The blast goes before the spawn blast, so the existing "destroys 1 blocks" line for the spawn stays untouched.

In the quit test, the only case is a team player quitting. A spectator who quits should leave just as one who types /r leave. carol joins, spectates game 0 and quits. She must get "You succesfully left Team Spectatormode!", the text the leave test already pins. bob's and alice's lines stay exactly as they are.

Last, aRoundThatEveryoneLeftEnds checks only carol after the end. I add "show alice" right after alice leaves, which must put her in the game lobby in survival. That is what leave does while waiting, and now it is checked for a round as well. I loosen no existing check. Every current has and lacks string stays, and new commands are only inserted where they cannot change what the old strings match. The exception is the stop test's trailing join, which runs after the last show.

@@ -55,6 +55,8 @@
 		// bob is not an op, so his start is refused; alice's second start fails because the games
 		// already run.
 		String out = run("join alice op", "join bob", "bob /r start", "alice /r start", "alice /r start");
+		// The refusal must be all that bob's start prints: nothing is broadcast before alice's.
+		has(out, "> bob /r start\n[bob] &3[Rush]&c You must be op to do that!\n> alice /r start");
 		// The start broadcast reaches the console and every online player, bob included.
 		has(out, "[bob] &3[Rush]&c You must be op to do that!", "[console] &3[Rush] &61 games are now runnig!",
 				"[bob] &3[Rush] &61 games are now runnig! Join with &f /r join <GameNumber>", "[alice] &3[Rush]&c Already started!");
@@ -66,26 +68,42 @@
 		// The first stop comes before any start; bob picks up a stone before joining so there is
 		// something to give back.
 		String out = run("join alice op", "join bob", "alice /r stop", "alice /r start", "bob pickup", "bob /r join",
-				"bob /r stop", "alice /r stop", "show bob");
+				"bob /r stop", "alice /r stop", "show bob", "bob /r join");
 		// alice's stop ends the waiting game, and bob is expected back in the game lobby at 100 64
-		// 0 with his stone in slot 0.
+		// 0 with his stone in slot 0; his join afterwards finds no game running.
 		has(out, "[alice] &3[Rush]&cNot running!", "[bob] &3[Rush]&c You must be op to do that!",
-				"[bob] &3[Rush]&6 All games ended!", "bob at world 100.0 64.0 0.0", "slot 0 STONE");
+				"[bob] &3[Rush]&6 All games ended!", "bob at world 100.0 64.0 0.0", "slot 0 STONE",
+				"[bob] &3[Rush]&c All games ended! Type /r start to start them.");
 		lacks(out, "[error]");
 	}
 
 	@Test
+	void stopEndsARoundUnderWayAndSendsItsPlayersToTheGameLobby() throws Exception
+	{
+		// The round is already on the map, so the stop has to reach players there, not only
+		// those waiting in the game lobby.
+		String out = run(ROUND, "alice /r stop", "show bob", "tick 200", "bob /r join");
+		// bob is back in the game lobby in survival, and even 200 ticks later no game runs for
+		// him to join.
+		has(out, "[bob] &3[Rush]&6 All games ended!", "bob at world 100.0 64.0 0.0, SURVIVAL",
+				"[bob] &3[Rush]&c All games ended! Type /r start to start them.");
+		lacks(out, "[error]");
+	}
+
+	@Test
 	void joinPutsThePlayerInTheSmallerTeamInTheGameLobby() throws Exception
 	{
 		// bob's first join comes before any start; then alice and bob join game 0, a second join
-		// by alice names no number, and carol asks for game 5.
+		// by alice names no number, and carol asks for game 5 before joining game 0.
 		String out = run("join alice op", "join bob", "join carol", "bob /r join", "alice /r start", "alice /r join 0",
-				"bob /r join 0", "alice /r join", "carol /r join 5", "show bob");
-		// Teams fill from Blue and then the smaller one, so bob lands in Red; a waiting player
-		// stands in the game lobby with the Vote Map item in slot 0.
+				"bob /r join 0", "alice /r join", "carol /r join 5", "carol /r join 0", "show bob");
+		// Teams fill from Blue and then the smaller one, so bob lands in Red and carol, joining
+		// even teams, in Blue again; a waiting player stands in the game lobby with the Vote Map
+		// item in slot 0.
 		has(out, "[bob] &3[Rush]&c All games ended! Type /r start to start them.",
 				"[alice] &3[Rush]&a You succesfully joined Team &9Blue!", "[bob] &3[Rush]&a You succesfully joined Team &cRed!",
 				"[alice] &3[Rush]&c You are already in Game0!", "[carol] &3[Rush]&c Game not found!",
+				"[carol] &3[Rush]&a You succesfully joined Team &9Blue!",
 				"bob at world 100.0 64.0 0.0", "slot 0 EMPTY_MAP \"&3Vote Map\"");
 	}
 
@@ -142,11 +160,13 @@
 	{
 		// After his death and respawn bob waits in the map lobby, where slot 0 holds the Set Kit
 		// item and slot 3 of its menu is Heavy.
-		String out = run(ROUND, "alice /r kit Sniper", "bob die", "bob respawn", "bob use 0", "bob click 3", "tick 150", "show bob");
-		// Sniper is not among the configured kit names, so alice is refused; after 150 ticks bob
-		// is at the Red spawn 280 64 0 wearing Heavy, Kit4: diamond chestplate, diamond sword,
-		// compass in slot 8.
-		has(out, "[alice] &3[Conquest]&c Sorry, couldn't find Kit:&eSniper", "[bob] opens \"Select a Kit\"",
+		String out = run(ROUND, "alice /r kit Sniper", "alice /r kit Heavy", "bob die", "bob respawn", "bob use 0", "bob click 3",
+				"tick 150", "show bob");
+		// Sniper is not among the configured kit names, so alice is refused, while Heavy by name
+		// is taken; after 150 ticks bob is at the Red spawn 280 64 0 wearing Heavy, Kit4: diamond
+		// chestplate, diamond sword, compass in slot 8.
+		has(out, "[alice] &3[Conquest]&c Sorry, couldn't find Kit:&eSniper", "[alice] &3[Conquest]&a Changed Kit to: &eHeavy",
+				"[bob] opens \"Select a Kit\"",
 				"[bob] &3[Conquest]&a Changed Kit to: &eHeavy", "bob at world 280.0 64.0 0.0", "armour null, DIAMOND_CHESTPLATE",
 				"slot 0 DIAMOND_SWORD", "slot 8 COMPASS \"&3Set Target\"");
 	}
@@ -159,6 +179,19 @@
 		String out = run(ROUND, "alice /r target C", "alice /r target B", "show alice", "alice use 8", "alice click 0", "show alice");
 		has(out, "[alice] &3[Rush]&cERROR: MCOMC not found!", "[alice] &3[Rush]&a You set yout Target to MCOMB!",
 				"compass world 240.0 64.0 20.0", "[alice] opens \"Select a Target\"", "compass world 240.0 64.0 -20.0");
+	}
+
+	@Test
+	void targetsFollowTheMcomsOfTheNewPhase() throws Exception
+	{
+		// bob destroys both phase-one Mcoms, and 150 ticks later phase two has begun; its Mcoms
+		// sit one block below 300 65 -20 and 300 65 20.
+		String out = run(ROUND, "bob break 240 65 -20", "bob break 240 65 20", "tick 150", "alice /r target A", "show alice",
+				"alice /r target B", "show alice");
+		// The compass must point at the new phase's Mcoms, not at the destroyed ones.
+		has(out, "[alice] &3[Conquest]&6 New Phase begins!", "[alice] &3[Rush]&a You set yout Target to MCOMA!",
+				"compass world 300.0 64.0 -20.0", "[alice] &3[Rush]&a You set yout Target to MCOMB!",
+				"compass world 300.0 64.0 20.0");
 	}
 
 	@Test
@@ -181,7 +214,8 @@
 		// console's /r start must print nothing back to the console.
 		String out = run("join alice", "alice /rush help", "/r start");
 		has(out, "[alice] &5O==[]::::::::::::::> &6&nCommands:&5 <::::::::::::::[]==O",
-				"[alice] &6/r join <GameNumber>&7: Join the smaller Team", "[alice] &6/r stop &7: Stop all Games (OP only)");
+				"[alice] &6/r join <GameNumber>&7: Join the smaller Team", "[alice] &6/r stop &7: Stop all Games (OP only)",
+				"[alice] &6/r leave &7: Leave the current Game");
 		lacks(out, "[error]", "[console]");
 	}
 
@@ -204,6 +238,20 @@
 		has(out, "sidebar &oRush\n  &3Start in:&a10 1\n  &3Players:&a1/2 0", "alice at world 100.0 64.0 0.0, SURVIVAL, level 10",
 				"&3Players:&a2/2 0", "[alice] &3[Rush]&6 Voting ended, Map2 (Desert) won!",
 				"alice at world 150.0 64.0 200.0", "slot 0 LEATHER_CHESTPLATE \"&3Set Kit\"");
+	}
+
+	@Test
+	void anExistingConfigIsKeptAndItsAutostartCountApplies() throws Exception
+	{
+		// The server already has a config that needs three players, so two are not enough.
+		String out = runWith("PlayerForAutostart: 3", "join alice op", "join bob", "alice /r start", "alice /r join",
+				"bob /r join", "tick 30", "show alice", "tick 250", "show alice");
+		// Both still wait in the game lobby at level 10, and no vote ever ends, where the
+		// bundled two would have started the map long before.
+		has(out, "&3Players:&a2/3 0", "alice at world 100.0 64.0 0.0, SURVIVAL, level 10");
+		lacks(out, "Voting ended", "[error]");
+		// The given config must not have been replaced by the bundled defaults.
+		assertTrue(new String(Files.readAllBytes(folder.resolve("plugins/Rush/config.yml"))).contains("PlayerForAutostart: 3"));
 	}
 
 	@Test
@@ -243,6 +291,16 @@
 	}
 
 	@Test
+	void aDefusedMcomDoesNotExplode() throws Exception
+	{
+		// bob arms McomA and alice defuses it; 150 ticks are enough for an armed Mcom to go off.
+		String out = run(ROUND, "bob break 240 65 -20", "alice break 240 65 -20", "tick 150", "block 240 65 -20");
+		// McomA stays whole and the phase does not change.
+		has(out, "[bob] &3[Rush]&9 alice &6has defused McomA!", "> block 240 65 -20\nEMERALD_BLOCK");
+		lacks(out, "McomA destroyed!", "explosion at", "New Phase begins!");
+	}
+
+	@Test
 	void deathsCostTicketsAndRedWithoutTicketsLosesToBlue() throws Exception
 	{
 		// Each team starts with two tickets here.
@@ -250,6 +308,16 @@
 		// bob's death drops nothing, costs Red one ticket and gives alice one kill; his second
 		// death leaves Red with none, and Blue wins within 25 ticks.
 		has(out, "0 drops left", "&cRed P:1 1", "&fKills: 1 2", "tab {alice=1, bob=0}", "[alice] &3[Rush]&9 Game ended! Team BLUE won!");
+	}
+
+	@Test
+	void deathsCostBlueTicketsTooAndBlueWithoutTicketsLosesToRed() throws Exception
+	{
+		// The same two tickets a team, but now alice dies, first with bob as killer.
+		String out = runWith("Game0:\n  tickets: 2", ROUND, "alice die bob", "tick 5", "show bob", "alice die", "tick 25");
+		// alice's death drops nothing, costs Blue one ticket and gives bob one kill; her second
+		// death leaves Blue with none, and Red wins within 25 ticks.
+		has(out, "0 drops left", "&9Blue P:1 1", "&fKills: 1 2", "tab {alice=0, bob=1}", "[bob] &3[Rush]&c Game ended! Team RED won!");
 	}
 
 	@Test
@@ -288,30 +356,36 @@
 	@Test
 	void explosionsAtAnMcomKeepItsBlocks() throws Exception
 	{
-		// The first blast is at McomA, the second at the Red spawn; each explosion covers the 3 by
-		// 3 by 3 cube around its point.
-		String out = run(ROUND, "explode 240 64 -20", "block 240 65 -20", "explode 280 64 0", "block 280 63 0");
-		// McomA's blocks, the emerald block included, all stay; at the spawn only the team block
-		// under it is in reach and is destroyed.
+		// The first blast is at McomA, the second at McomB, the third at the Red spawn; each
+		// explosion covers the 3 by 3 by 3 cube around its point.
+		String out = run(ROUND, "explode 240 64 -20", "block 240 65 -20", "explode 240 64 20", "block 240 65 20",
+				"explode 280 64 0", "block 280 63 0");
+		// The blocks of both Mcoms, the emerald blocks included, all stay; at the spawn only the
+		// team block under it is in reach and is destroyed.
 		has(out, "> explode 240 64 -20\nthe explosion destroys 0 blocks", "> block 240 65 -20\nEMERALD_BLOCK",
+				"> explode 240 64 20\nthe explosion destroys 0 blocks", "> block 240 65 20\nEMERALD_BLOCK",
 				"> explode 280 64 0\nthe explosion destroys 1 blocks", "> block 280 63 0\nAIR");
 	}
 
 	@Test
 	void quittingLeavesTheGame() throws Exception
 	{
-		// Quitting should act like /r leave, so Blue has room again for alice.
-		String out = run("join alice op", "join bob", "alice /r start", "bob /r join", "bob quit", "alice /r join");
-		has(out, "[bob] &3[Rush]&a You succesfully left Team &9Blue!", "[alice] &3[Rush]&a You succesfully joined Team &9Blue!");
+		// Quitting should act like /r leave, so Blue has room again for alice, and carol's quit
+		// takes her out of the Spectatormode.
+		String out = run("join alice op", "join bob", "join carol", "alice /r start", "bob /r join", "carol /r spectate 0",
+				"bob quit", "carol quit", "alice /r join");
+		has(out, "[bob] &3[Rush]&a You succesfully left Team &9Blue!", "[alice] &3[Rush]&a You succesfully joined Team &9Blue!",
+				"[carol] &3[Rush]&a You succesfully left Team Spectatormode!");
 	}
 
 	@Test
 	void aRoundThatEveryoneLeftEnds() throws Exception
 	{
 		// Once both players leave the round, the game ends within 25 ticks and waits again.
-		String out = run(ROUND, "alice /r leave", "bob /r leave", "tick 25", "join carol", "carol /r join", "show carol");
-		// carol, joining after that, stands in the game lobby with the Vote Map item, as in a
-		// waiting game.
-		has(out, "carol at world 100.0 64.0 0.0", "slot 0 EMPTY_MAP \"&3Vote Map\"");
+		String out = run(ROUND, "alice /r leave", "show alice", "bob /r leave", "tick 25", "join carol", "carol /r join",
+				"show carol");
+		// alice, leaving the map, is sent to the game lobby in survival; carol, joining after the
+		// end, stands in the game lobby with the Vote Map item, as in a waiting game.
+		has(out, "alice at world 100.0 64.0 0.0, SURVIVAL", "carol at world 100.0 64.0 0.0", "slot 0 EMPTY_MAP \"&3Vote Map\"");
 	}
 }
